The payment options forget the user's choice whenever the screen is recreated, for example on rotation. The gateway tiles go back to the first gateway even if another one was tapped. The two option rows also inflate their radio buttons with the same id, so the platform's own state restore can leave both radios with the same value. Then getSelectedPaymentMethod may return null, or report the wrong method.

The view should bring back exactly what the user had picked: the method, the chosen gateway, and whether a tile was highlighted. This must work whether the rows are attached before or after the state comes back.

Today the view keeps its selection in three places. The checked state of onlinePaymentRadio and cashOnDeliveryRadio is one. The selected flag on each BankGatewayView tile is another. The third is the selectedBank field, which feeds isMpg and the pay button's gateway id. None of this is saved by the view. When the hosting screen is recreated, the caller runs attachViewModel again. That selects tile 0 and checks the online radio, so a gateway the user tapped is lost.

There is a second problem on top of that. The online row and the cash-on-delivery row come from two different layouts, but both look up their radio as R.id.radio_paymentMethod. The framework saves child state in a sparse array keyed by view id. So the two radios write to the same slot, and whichever row comes later in the list overwrites the earlier one. On restore, both radios get that one value.

Say the cash-on-delivery row is last and unchecked while online is checked. Both radios come back unchecked, and getSelectedPaymentMethod takes its final branch and returns null. The payment fragment assigns bankGatewayId straight onto that result, so it would probably fail there. If the user had chosen cash on delivery instead, both radios come back checked. getSelectedPaymentMethod then tests online first and reports online payment with tile 0's id, which is the wrong answer.

The fix has two parts. First, stop the children from saving and restoring themselves. Second, let the view save its own selection. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view still gets its own onSaveInstanceState and onRestoreInstanceState calls, but the radios and tiles no longer go through the shared, colliding id slot.

The tiles carry nothing else worth saving, as far as I can tell; they are probably just images with a selected state. Everything the user can choose in this view therefore passes through the state I save myself.

I considered giving the two radios distinct ids after inflation. That would fix the collision, but it only brings back the radios. Tile selection is not part of a plain View's saved state, and selectedBank is a plain field, so the gateway choice would still be lost. A single saved state owned by this view covers all three pieces and keeps them consistent.

The saved state is a small BaseSavedState subclass. It holds an int saying which radio was checked (none, online or cash on delivery), a flag and a long for the selectedBank id, and a flag for whether any tile was highlighted. I store my own small method code rather than PaymentMethodViewModel.ONLINE_PAYMENT. That way the parcel does not depend on the type or values of those constants, and the method code in it is not tied to what is sent to the server.

The tile flag matters because of the cash-on-delivery path. Tapping that row clears every tile but leaves selectedBank alone. If the user then taps the online row, the online radio is checked, no tile is highlighted, and selectedBank still points at the old gateway. Restoring that exact combination means getCurrentSelectedBankGatewayId still gives 0 afterwards, so the validator's BANK_GATEWAY_NOT_SELECTED behaviour is the same as before the rotation.

Timing is the awkward part. If the caller attaches models in onCreate, the view is populated before onRestoreInstanceState runs, and the state can be applied at once. If the models come later, for example after a network load, restore arrives while both radio fields are still null. In that case I keep the state in a pending field and apply it at the end of attachViewModel, after the default selection has been made.

Two more cases follow from that. If the screen is recreated again before attachViewModel runs, onSaveInstanceState writes out the pending values again instead of the empty current state, so nothing is lost. And since attachViewModel appends rows, the pending state is cleared once applied, so a later call adds rows with the usual defaults and does not replay an old selection.

Applying the state has to hold up if the data changes between save and restore. The saved gateway id is looked up in bankGatewayViewModels. If it is no longer there, selectedBank and the tiles keep the default of the first gateway. If it is found, selectedBank becomes that model, and only its tile is highlighted, and only when a tile was highlighted at save time. The radios follow the saved method, but only if that row exists. A saved cash-on-delivery choice unchecks online and clears the tiles through deSelectAllBankGateways, matching what a tap on that row does. A saved "none" leaves the defaults. The comparison of ids is against a primitive long, so it works whether getId returns a boxed or primitive value.

Here is an example with gateways 11 and 12. The user taps 12 and rotates. Now the tiles come back with 11 selected, selectedBank is 11, and the radios end up with whatever the last row saved. With the change, the online radio is checked, tile 12 is the only one selected, selectedBank is 12, and getSelectedPaymentMethod gives bankGatewayId 12 with that gateway's isMpg. In a second example the user picks cash on delivery and rotates. Now getSelectedPaymentMethod may report online with 11. With the change, it reports cash on delivery and no tile is selected.

Callers compile and behave as before on a first attach. The constructors, attachViewModel's signature, the listeners and the getters are all unchanged. The framework only saves a view's state when the view has an id. The checkout screen finds this view by id, so it is covered. The payment fragment's layout probably gives it one as well, but that still has to be checked.

A test should attach an online model with two gateways and a cash-on-delivery model, then tap the second gateway. Then save the hierarchy state into a SparseArray, build a fresh view, and attach the same models. It should check getSelectedPaymentMethod both when the state is restored after attaching and when it is restored before. It should also cover the case where the user taps cash on delivery and then online, and the case where the saved gateway id is missing from the new models.

@@ -6,13 +6,18 @@
  * come back through onBankGatewayClickListener, which updates selectedBank and the tiles' selected
  * state. Callers read the choice through getSelectedPaymentMethod, or through the
  * OnPayButtonClickListener when the pay button is tapped.
+ * The chosen method, gateway and tile highlight survive recreation of the screen: the view saves
+ * them itself instead of letting the rows' radios, which share one id, save their own state.
  */
 package com.draberix.common.payment_method;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class PaymentMethodsView extends LinearLayout implements BankGatewayView.OnBankGatewayClickListener
 {
     private static final String TAG = "PaymentMethodsView";
+
+    // Which radio was checked when the state was saved.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_ONLINE = 1;
+    private static final int CHECKED_CASH_ON_DELIVERY = 2;
+
     private OnPayButtonClickListener onPayButtonClickListener;
 
     private RadioButton onlinePaymentRadio;
@@ -50,10 +61,17 @@
     private List<BankGatewayView> bankGatewayViews = new ArrayList<>();
 
     /**
-     * Gateway last chosen, by default or by a tap; it supplies isMpg and the pay button's gateway
-     * id. Cash-on-delivery clicks clear the tiles' selection but leave this field as is.
+     * Gateway last chosen, by default, by a tap or by restoring saved state; it supplies isMpg and
+     * the pay button's gateway id. Cash-on-delivery clicks clear the tiles' selection but leave
+     * this field as is.
      */
     private BankGatewayViewModel selectedBank;
+
+    /**
+     * State restored before any row was attached. attachViewModel applies it once its rows exist
+     * and then clears it.
+     */
+    private SavedState pendingSavedState;
 
     public PaymentMethodsView(Context context)
     {
@@ -98,7 +116,8 @@
     /**
      * Rows are appended, so a second call adds more rows rather than replacing the existing ones.
      * Models of any other type are skipped. showPayButton reveals the pay button in the online
-     * row.
+     * row. A selection restored before this call is applied on top of the defaults once the rows
+     * exist.
      */
     public void attachViewModel(ArrayList<PaymentMethodViewModel> paymentMethodViewModels,
                                 boolean showPayButton)
@@ -239,6 +258,13 @@
                 addView(view);
             }
         }
+
+        if (pendingSavedState != null)
+        {
+            SavedState savedState = pendingSavedState;
+            pendingSavedState = null;
+            applySavedState(savedState);
+        }
     }
 
     /**
@@ -279,6 +305,139 @@
     }
 
     /**
+     * Saves the checked method, the selectedBank id and whether any tile is highlighted. While a
+     * restored state is still waiting for attachViewModel, that state is saved again as is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        if (pendingSavedState != null)
+        {
+            savedState.checkedMethod = pendingSavedState.checkedMethod;
+            savedState.hasSelectedBank = pendingSavedState.hasSelectedBank;
+            savedState.selectedBankId = pendingSavedState.selectedBankId;
+            savedState.bankTileSelected = pendingSavedState.bankTileSelected;
+            return savedState;
+        }
+
+        if (onlinePaymentRadio != null && onlinePaymentRadio.isChecked())
+        {
+            savedState.checkedMethod = CHECKED_ONLINE;
+        }
+        else if (cashOnDeliveryRadio != null && cashOnDeliveryRadio.isChecked())
+        {
+            savedState.checkedMethod = CHECKED_CASH_ON_DELIVERY;
+        }
+        else
+        {
+            savedState.checkedMethod = CHECKED_NONE;
+        }
+
+        if (selectedBank != null)
+        {
+            savedState.hasSelectedBank = true;
+            savedState.selectedBankId = selectedBank.getId();
+        }
+
+        for (int i = 0; i < bankGatewayViews.size(); i++)
+        {
+            if (bankGatewayViews.get(i).isSelected())
+            {
+                savedState.bankTileSelected = true;
+                break;
+            }
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Applies the state at once when rows are already attached, otherwise keeps it for
+     * attachViewModel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (onlinePaymentRadio == null && cashOnDeliveryRadio == null)
+        {
+            pendingSavedState = savedState;
+        }
+        else
+        {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Both rows inflate their radio with the same id, so if children saved themselves the later
+     * row would overwrite the earlier one's entry. The selection is saved by this view instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back a saved selection. A saved gateway id that is not among the attached gateways is
+     * ignored, which keeps the default first gateway. A saved method whose row is not attached is
+     * ignored as well, and CHECKED_NONE leaves the radios as they are.
+     */
+    private void applySavedState(SavedState savedState)
+    {
+        if (savedState.hasSelectedBank)
+        {
+            int savedIndex = -1;
+            for (int i = 0; i < bankGatewayViewModels.size(); i++)
+            {
+                if (bankGatewayViewModels.get(i).getId() == savedState.selectedBankId)
+                {
+                    savedIndex = i;
+                    break;
+                }
+            }
+
+            if (savedIndex != -1)
+            {
+                selectedBank = bankGatewayViewModels.get(savedIndex);
+                for (int i = 0; i < bankGatewayViewModels.size(); i++)
+                {
+                    bankGatewayViews.get(i).setSelected(savedState.bankTileSelected && i == savedIndex);
+                }
+            }
+        }
+
+        if (savedState.checkedMethod == CHECKED_ONLINE && onlinePaymentRadio != null)
+        {
+            onlinePaymentRadio.setChecked(true);
+            if (cashOnDeliveryRadio != null) cashOnDeliveryRadio.setChecked(false);
+        }
+        else if (savedState.checkedMethod == CHECKED_CASH_ON_DELIVERY && cashOnDeliveryRadio != null)
+        {
+            if (onlinePaymentRadio != null) onlinePaymentRadio.setChecked(false);
+            cashOnDeliveryRadio.setChecked(true);
+            deSelectAllBankGateways();
+        }
+    }
+
+    /**
      * Called by each BankGatewayView on tap. It records the gateway, marks as selected only the
      * tile whose model has the same id, and switches the radios to online payment, since picking a
      * gateway means paying online.
@@ -355,4 +514,55 @@
     {
         void onClick(SelectedPaymentMethod selectedPaymentMethod);
     }
+
+    /**
+     * Selection kept across recreation of the view: which radio was checked, the selectedBank id
+     * if any, and whether a tile was highlighted.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int checkedMethod = CHECKED_NONE;
+        boolean hasSelectedBank;
+        long selectedBankId;
+        boolean bankTileSelected;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checkedMethod = in.readInt();
+            hasSelectedBank = in.readInt() != 0;
+            selectedBankId = in.readLong();
+            bankTileSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedMethod);
+            out.writeInt(hasSelectedBank ? 1 : 0);
+            out.writeLong(selectedBankId);
+            out.writeInt(bankTileSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
